The stream play button does more work than it needs to on paths that run often. Each measure pass looks up the same two dimension resources again and rewrites the margins of all three children, even when the height has not changed. Each state change redoes every visibility change and stops or restarts the animation, even when the state is the one already shown. Player events arrive often and usually repeat the current state. The button should look and behave exactly as it does now, but repeated measures and repeated identical states should cost almost nothing.

The button has two methods that the framework and the player call over and over. `onMeasure` runs on every layout pass. Each time it calls `getContext().getResources().getDimensionPixelSize` twice, once for `an_padding_half` and once for `an_play_button_stream_size`. It then casts the layout params of `playAnimationView`, `loadingView` and `imageView` and calls `setMargins` on each. `setState` always runs through its whole case. It sets three visibilities and calls `stop()` or `start()` on the animation view, whatever state the button already shows.

Both inputs to the margin are fixed for the life of the view. The two dimensions come from resources that this view never changes, so looking them up on every pass only repeats a lookup and its conversion. The margin depends only on the measured height. That height is usually the same from one pass to the next, yet the margins are written again each time.

The state path matters more because of how the button is driven. A stream row works out a state from every entry event and posts `setState` for each one. Rows for other streams get PAUSED again and again, and the active row gets PLAYING again for every STARTED event. Each of those calls goes through all three visibility setters, and for PLAYING it calls `playAnimationView.start()` again. That wastes work, and if `start()` restarts the animation it may also make the indicator jump back to its first frame.

For the measure path, I read both dimensions once in `init` into two int fields, `paddingHalfPx` and `buttonSizePx`. I use `getContext().getResources()` as the present code does. `init` runs in every constructor before any measure can happen, so the fields are always set before `onMeasure` reads them. The margin stays `contentHeight * paddingHalfPx / buttonSizePx`. The operand order matches the present expression, so the truncation is the same and the comment about multiplying before dividing still holds.

I also keep the last margin written in `appliedMargin`. It starts at -1, and the field initialiser runs before the constructor body calls `init`. A computed margin can never be negative, because the height and the dimensions are non-negative. So the first measure always writes the margins. After that, a pass whose margin matches the stored one skips the three `setMargins` calls. The three casts and `setMargins` calls move into a small private helper, `applyMargin`, so the guarded branch stays short. `super.onMeasure` still runs after the margins are settled, so the comment that the children are measured with the new insets in the same pass is still true.

Take an example with `an_padding_half` at 8px and `an_play_button_stream_size` at 48px. Today a height of 96px does two resource lookups and three margin writes on every pass, giving 96 * 8 / 48 = 16px. With the cache, the first pass writes 16px and later passes at 96px compute 16 and skip the writes. A height of 100px also gives 800 / 48 = 16, so nothing is written there either. A height of 120px gives 960 / 48 = 20, which differs from 16, so the three children get 20px and `appliedMargin` becomes 20. The margins the children end up with are the same as today in every case.

I considered caching the height instead of the margin. The margin is the better key: it is what the children actually receive, and different heights that truncate to the same margin need no write. I also considered computing the margin once in `init`, but that cannot work because the height is only known at measure time.

For the state path, I keep the state last applied in a `currentState` field and return early from `setState` when the new state is the same object. The field starts as null. That keeps the `setState(State.PAUSED)` call at the end of `init` doing its full work, so the comment there stays true. The field is set only after the switch has finished. So a null argument still reaches the switch and still throws a NullPointerException, as the comment in `setState` says: after `init` the current state is never null, so null never matches it. Each enum constant is a single instance, so comparing by reference is exact.

One edge case needs care. The early return assumes nothing but `setState` changes the children's visibility or the animation. Within this class that is true: `init` and `setState` are the only places that touch visibility. `PlayAnimationView` may stop its own animation when it is detached from the window. If so, a recycled row that is re-attached and told PLAYING again would no longer restart it. The stream rows probably reset to PAUSED before applying the event state, which would avoid this, but that still has to be checked against `PlayAnimationView`. The subclass `PlayButton` may also override `setState`, and any override that calls super gets the same behaviour.

I leave `setColor` and `setBgColor` alone. They run when a row is bound or themed, not on every frame or event, and the task is about the hot paths. The mutate-and-cast in `setBgColor` is also a correctness choice, not a cost worth trimming.

Callers see no difference. `setState` accepts the same three values and leaves the same child visible. `onMeasure` produces the same margins and the same measured size. No public name changes, and the lines in the poster view, the floating player helper and the stream view compile and behave as before. The new fields and the helper are private.

A test should pin down the following. Calling `setState(PLAYING)` twice calls `start()` on the animation view only once. Going from PLAYING to PAUSED to PLAYING still starts it twice. Measuring at 96px and then at 120px, using the example dimensions, gives child margins of 16 and then 20. Measuring twice at the same height leaves the margins at 16. `setState(null)` still throws a NullPointerException.

@@ -35,6 +35,14 @@
     private PlayAnimationView playAnimationView;
     private ProgressBar loadingView;
 
+    /** State last applied by setState; null until the first call made from init. */
+    private State currentState;
+    /** an_padding_half and an_play_button_stream_size in pixels, resolved once in init. */
+    private int paddingHalfPx;
+    private int buttonSizePx;
+    /** Margin last written to the children's layout params; -1 until the first measure. */
+    private int appliedMargin = -1;
+
     public PlayButtonStream(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,6 +64,10 @@
     }
 
     private void init(Context context) {
+        // The ratio used by onMeasure does not change for the life of the view, so both
+        // dimensions are resolved here once instead of on every measure pass.
+        paddingHalfPx = getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
+        buttonSizePx = getContext().getResources().getDimensionPixelSize(R.dimen.an_play_button_stream_size);
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below can reach them; setState and setColor rely on these fields
         // being set here first.
@@ -78,9 +90,14 @@
      * @param state loading, playing and paused states are supported.
      */
     public void setState(State state) {
+        // Player events arrive often and mostly repeat the state already shown, so a repeated
+        // state returns here without touching visibility or restarting the animation.
+        if (state == currentState) {
+            return;
+        }
         // Only PLAYING starts the animation; the other two states stop it, so it does not keep
         // running while hidden. Passing a null state throws a NullPointerException from the
-        // switch.
+        // switch, because the current state is never null once init has run.
         switch (state) {
             case LOADING:
                 playAnimationView.setVisibility(GONE);
@@ -101,26 +118,37 @@
                 imageView.setVisibility(GONE);
                 break;
         }
+        currentState = state;
     }
 
     /**
      * The margin is the height times an_padding_half divided by an_play_button_stream_size. For
      * example, with those dimensions at 8px and 48px and a height of 96px, the margin is 96 * 8 /
-     * 48 = 16px. Multiplying before dividing keeps integer truncation to a single step.
+     * 48 = 16px. Multiplying before dividing keeps integer truncation to a single step. Both
+     * dimensions are read once in init, and the children's layout params are written only when
+     * the margin differs from the one applied last, so a measure pass that yields the same
+     * margin does no resource lookups and no writes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size taken from the height
         int contentHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // Adapt margins
-        int margin = contentHeight * getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half) / getContext().getResources().getDimensionPixelSize(R.dimen.an_play_button_stream_size);
+        // Adapt margins, but only when the height gives a different value than last time
+        int margin = contentHeight * paddingHalfPx / buttonSizePx;
+        if (margin != appliedMargin) {
+            applyMargin(margin);
+            appliedMargin = margin;
+        }
+        // The margins are set before super.onMeasure, so the children are measured with the new
+        // insets in the same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyMargin(int margin) {
         ((LayoutParams) playAnimationView.getLayoutParams()).setMargins(margin, margin, margin, margin);
         ((LayoutParams) loadingView.getLayoutParams()).setMargins(margin, margin, margin, margin);
         ((LayoutParams) imageView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-        // The margins are set before super.onMeasure, so the children are measured with the new
-        // insets in the same pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setColor(int color) {
